When a page is opened with a back model and a back intent, every extra of the back intent is copied into the new page's intent. Some of those keys tell the web page how to behave, not what to return. A back intent can overwrite the explicit `backModel` argument. It can also hand over a stale `callback_index` when the caller passes none, or a web-in-web `specific_mode`. A page opened this way can then return to the wrong screen, answer the wrong callback, or behave like a popup window. The page's own back target, callback index and mode should always come from the call itself. The back intent should only add return data.

Today `loadForCallback` first puts `back_model` into the new intent and then calls `intent.putExtras(backIntent)`, which copies every extra of the back intent. Afterwards it writes `callback_index` (only if non-empty), `model`, `dialog_style`, `type`, `title` and `web_url`. So only keys written after the merge are safe from the back intent. The comment above the block already admits the other side of this: the back intent's extras can replace `back_model`.

Three keys slip through. `back_model` is written before the merge, so a back intent carrying it wins over the explicit argument. `callback_index` is written after the merge, but only when `callBackIndex` is non-empty. Every plain `load` overload passes an empty index, so in those calls any `callback_index` in the back intent survives untouched. `specific_mode` is never written by `loadForCallback` at all, only by `openWebWindow`. A back intent carrying it therefore switches the new page into whatever mode it names.

The likely way to hit this is passing the intent of an activity that was itself launched through this manager, or a bundle assembled from one. That intent carries exactly these routing keys. They describe the earlier page, not the page being opened.

Example one: backModel "B", callBackIndex "", and a back intent holding back_model "A", callback_index "7" and uid "42". Today the new intent ends up with back_model "A", callback_index "7" and uid "42". The page returns to A and answers callback 7, although the call named B and asked for no callback. After the fix it holds back_model "B", no callback_index, and uid "42".

Example two is the same call where the back intent also carries the web-in-web mode. Today the page opens in that mode even though this path is meant to open an ordinary page. After the fix the key is gone and the page gets no mode, just as when no back intent is passed.

I see two ways to fix this. One is to stop flattening the back intent into the page intent, and instead nest it under its own key. That would change what the web activity reads to find its return data, which is probably a contract with code elsewhere. So it is out.

The other way keeps the flat merge but does it first, with the routing keys taken out. The call's own values are then written on top. The web activity sees the same layout as before. Ordinary return data such as uid still arrives at the top level, and only the three keys this class owns are protected.

I limit the reserved set to `back_model`, `callback_index` and `specific_mode`. `model`, `dialog_style`, `type`, `title` and `web_url` are already overwritten after the merge, so stripping them would change nothing. It would also make the existing comment about those keys harder to read. Keeping the set small also means any other key a caller sends through the back intent today still reaches the page.

The filtering goes into a small private static helper. It takes the back intent's extras and removes the reserved keys. Then it puts the remaining bundle into the new intent with `putExtras(Bundle)`. `Intent.getExtras()` returns a copy, so removing keys from it does not touch the caller's back intent. That matters because callers may reuse that intent.

A null back intent, or one without extras, leaves the new intent unchanged. That matches the old `putExtras(Intent)` behaviour for an intent with no extras. I give the helper no hotfix dispatch slot, so the existing redirect indices stay as they are.

In `loadForCallback` the merge moves ahead of the `back_model` write, and the explicit `backModel` is put afterwards. The condition stays the same: the back intent is merged only when `backModel` is non-empty, so a back intent without a back model is still dropped. The comment above the block currently says the back intent can replace `back_model`. It becomes false and must describe the new order instead. Its remark that the later `type`, `title`, `model` and `web_url` writes win stays true.

The three key names become private constants, together with the array of reserved keys. That way the writer and the filter cannot drift apart. `loadForCallback` uses them for `back_model` and `callback_index`, and `openWebWindow` uses the constant for `specific_mode`. The string values are unchanged, so the receiving side reads the same keys. I need an import for `android.os.Bundle`.

The comment in the six-argument `load` overload says the empty callback index only leaves out the `callback_index` extra. It now also means any index carried by the back intent is dropped, and the comment should say so.

For callers the visible difference is limited to calls that pass a back intent together with a non-empty back model. In those calls the back intent can no longer set the back target, the callback index or the mode. Calls passing null, or an empty back model, behave exactly as before. `openWebWindow` builds an identical intent, since only the key is spelled through a constant.

A test should build a back intent carrying back_model, callback_index, specific_mode and an unrelated key. It should then capture the started intent for four cases: a non-empty back model with an empty callback index, the same with a non-empty index, an empty back model, and a null back intent. It should check that the argument values win, that the unrelated key survives, that the reserved keys never leak, and that the caller's back intent still holds all of its original extras afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torvinor.openapi.ComboApplication;
@@ -22,6 +23,22 @@
 public class WebManager {
 
     public static RuntimeDirector m__m;
+
+    private static final String EXTRA_BACK_MODEL = "back_model";
+    private static final String EXTRA_CALLBACK_INDEX = "callback_index";
+    private static final String EXTRA_SPECIFIC_MODE = "specific_mode";
+
+    /**
+     * Keys that decide where the web page returns to and how it behaves. A back intent only
+     * carries data for the return target, so these keys are taken out of it before it is merged;
+     * otherwise an intent that came from an earlier web page could hand its own back target,
+     * callback index or mode to the new page.
+     */
+    private static final String[] RESERVED_BACK_EXTRAS = {
+            EXTRA_BACK_MODEL,
+            EXTRA_CALLBACK_INDEX,
+            EXTRA_SPECIFIC_MODE
+    };
     /**
      * The holder idiom creates INSTANCE once, when Inner is first touched, because the JVM
      * initializes a class only once.
@@ -56,7 +73,7 @@
             m__m.invocationDispatch(3, this, new Object[]{url, backModel, backIntent, type, title, clearTop});
         } else {
             // The empty callback index makes the isEmpty check in loadForCallback leave out the
-            // callback_index extra.
+            // callback_index extra; a callback_index carried by backIntent is dropped as well.
             loadForCallback(url, backModel, backIntent, type, "", title, clearTop);
         }
     }
@@ -79,17 +96,16 @@
             Activity activity = ComboApplication.getCurrentActivity();
             Intent intent = new Intent(activity, SdkActivity.class);
             // backIntent is merged only when a back model is given, so a backIntent without
-            // backModel is dropped. Its extras can replace "back_model", but the type, title,
-            // model and web_url extras put afterwards override any keys of the same name it
-            // carries.
+            // backModel is dropped. It is merged first and without the reserved keys, so
+            // "back_model", "callback_index" and "specific_mode" always come from this call.
+            // The type, title, model and web_url extras put afterwards override any keys of the
+            // same name it carries.
             if (!TextUtils.isEmpty(backModel)) {
-                intent.putExtra("back_model", backModel);
-                if (backIntent != null) {
-                    intent.putExtras(backIntent);
-                }
+                mergeBackIntent(intent, backIntent);
+                intent.putExtra(EXTRA_BACK_MODEL, backModel);
             }
             if (!TextUtils.isEmpty(callBackIndex)) {
-                intent.putExtra("callback_index", callBackIndex);
+                intent.putExtra(EXTRA_CALLBACK_INDEX, callBackIndex);
             }
             intent.putExtra("model", "com.dalvivex.sdk.platform.module.web.WebActivity");
             intent.putExtra("dialog_style", false);
@@ -119,12 +135,30 @@
             intent.putExtra("model", "com.dalvivex.sdk.platform.module.web.WebActivity");
             intent.putExtra("dialog_style", false);
             intent.putExtra("type", 2);
-            intent.putExtra("specific_mode", ExWebView.SpecificMode.WEB_IN_WEB);
+            intent.putExtra(EXTRA_SPECIFIC_MODE, ExWebView.SpecificMode.WEB_IN_WEB);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("web_url", url);
             LogUtils.d("load url:" + url);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the extras of backIntent into intent, leaving out RESERVED_BACK_EXTRAS. getExtras
+     * returns a copy, so backIntent itself keeps all of its keys.
+     */
+    private static void mergeBackIntent(Intent intent, Intent backIntent) {
+        if (backIntent == null) {
+            return;
+        }
+        Bundle extras = backIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : RESERVED_BACK_EXTRAS) {
+            extras.remove(key);
+        }
+        intent.putExtras(extras);
     }
 
     /**
